Screen modules cannot reach Android resources. ScreenScoper receives `Resources` on every call, but its factories ignore it. A module constructor that takes resources along with its screen is rejected as having too many parameters.

Modules should be able to declare a constructor of `Resources` followed by the screen, and get the scope's resources and the screen passed in. Today such modules have to load strings, dimensions and similar values some other way.

Today `moduleFactoryFor` looks at the single declared constructor of the screen's module class. It accepts no parameters, or one parameter that the screen object is an instance of. Anything with more than one parameter is rejected with "Module %s for screen %s should have 0 or 1 parameter". `createModule` takes `Resources` as its first argument, yet neither `NoArgsFactory` nor `SingleArgFactory` uses it. The resources that `findOrCreateScope` pulls from the context with `context.getResources()` are simply dropped. A module that needs resource values cannot ask for them through its constructor.

I will accept a third constructor shape: exactly two parameters, where the first is `Resources` and the second fits the screen. A new private factory beside the other two will call `constructor.newInstance(resources, screen)`.

I could let any parameter order work, or allow a lone `Resources` parameter. I keep to one fixed order instead, so the rule stays as easy to state as the current ones. A one-parameter constructor keeps its present meaning. A lone `Resources` parameter still fails the existing `isInstance` check with the existing message, because a screen is not an instance of `Resources`.

The first parameter is compared with `Resources.class` by identity. That matches how the rest of the method reasons about exact constructor shapes. The screen check now uses the last parameter rather than `paramTypes[0]`. That last parameter is the only one for one-parameter constructors and the second one for two-parameter constructors, so the `isInstance` check and its comment stay correct for both. Factory selection then splits on `paramTypes.length`: one parameter goes to `SingleArgFactory`, two go to the new factory.

A caller will notice three things. A two-parameter constructor that does not start with `Resources` gets a new `IllegalArgumentException` saying so. Constructors with more than two parameters get the limit message reworded to "0, 1 or 2 parameters". A two-parameter constructor of the right shape now works. Nothing changes for zero- and one-parameter modules. The reuse path in `createScope` is untouched: the module is still built on every call and still ignored when a child with that name already exists.

Take a module `M` whose constructor is `(Resources, DetailScreen)`, scoped for a `DetailScreen`. Today this throws "Module M for screen … should have 0 or 1 parameter". With the change, it builds `M` with the scope's resources and the screen, and places it in the new child graph. If the constructor were `(String, DetailScreen)`, the call fails on the first-parameter check. If it were `(Resources, OtherScreen)`, it fails on the existing "super class of" message.

Tests should pin down all three outcomes. They should also check that the `Resources` instance the module receives is the same one handed to `createScope`. Finally, they should show that a three-parameter constructor gets the reworded limit message.

@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * Passes the resources and then the screen to a two-argument constructor; moduleFactoryFor has
+     * already checked that the first parameter is Resources and that the screen fits the second.
+     */
+    private static class ResourcesAndScreenFactory extends ModuleFactory {
+        final Constructor constructor;
+
+        public ResourcesAndScreenFactory(Constructor constructor) {
+            this.constructor = constructor;
+        }
+
+        @Override
+        protected Object createModule(Resources resources, Object screen) {
+            try {
+                return constructor.newInstance(resources, screen);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private ModuleFactory moduleFactoryFor(Object screen) {
         ModuleFactory factory;
 
@@ -92,13 +113,18 @@
             Constructor ctor = ctors[0];
 
             Class[] paramTypes = ctor.getParameterTypes();
-            if (paramTypes.length > 1) {
+            if (paramTypes.length > 2) {
                 throw new IllegalArgumentException(
-                        String.format("Module %s for screen %s should have 0 or 1 parameter", module.getName(), screen));
+                        String.format("Module %s for screen %s should have 0, 1 or 2 parameters", module.getName(), screen));
+            }
+            if (paramTypes.length == 2 && paramTypes[0] != Resources.class) {
+                throw new IllegalArgumentException(
+                        String.format("Module %s for screen %s should take Resources as the first of two constructor parameters",
+                                module.getName(), screen));
             }
             Class paramType = null;
-            if (paramTypes.length == 1) {
-                paramType = paramTypes[0];
+            if (paramTypes.length >= 1) {
+                paramType = paramTypes[paramTypes.length - 1];
                 // The check uses the actual screen object: a parameter typed Screen accepts any
                 // screen, while a parameter typed as some other screen class rejects this one.
                 if (!paramType.isInstance(screen)) {
@@ -111,8 +137,10 @@
             try {
                 if (paramType == null) {
                     factory = new NoArgsFactory(ctor);
+                } else if (paramTypes.length == 1) {
+                    factory = new SingleArgFactory(ctor);
                 } else {
-                    factory = new SingleArgFactory(ctor);
+                    factory = new ResourcesAndScreenFactory(ctor);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(
